The permission-result handling in the main activity is hard to follow. Each request code spells out its permission test as a chain of `checkSelfPermission(...) == 0` comparisons joined with `&&`. The contacts codes sit behind an inverted `!= 1002` test with nested early returns, and that flow needs a comment just to explain which code reaches which block. `callNumber` repeats the same comparison style.

I want each request code to read as its own plain case, and each "are all of these granted" question to read as exactly that. The answers sent to the UI must not change, and adding the next permission request should be easy to get right.

Today `onRequestPermissionsResult` answers four request codes. Code 1004 compares `checkSelfPermission("android.permission.CALL_PHONE")` with 0. Code 1005 joins two such comparisons with `&&`. Then comes a branch on `requestCode != 1002`. Inside it, 1003 is handled with its own `return`, followed by a second bare `return` for every other code. Only 1002 falls through to the last block, which computes `hasConfirmation3` from another pair of comparisons. The flow is written inside out, and the comment "Codes other than 1002 end here after the 1003 check" exists only to explain it. The numbered locals `hasConfirmation2` and `hasConfirmation3` add nothing either.

The real question at every site is whether all the listed permissions are granted. The call-phone check in `callNumber` asks the same question again in the same spelled-out form. I will add one small private helper to the activity. It takes the permission names, walks them in order and returns false at the first one that is not granted. Every site then names its permissions in one call.

Because the helper stops at the first missing permission, it checks in the same order and short-circuits the same way as the current `a == 0 && b == 0` expressions. That makes it a faithful replacement and not just an approximation. It lives beside `stringArgument` and `executeInBackground` with the other small helpers.

With the helper in place, the 1002 and 1003 tails become two flat `if (requestCode == ...)` blocks shaped like the existing 1004 and 1005 blocks. Each reads its callback, answers it if present and clears it. The inverted test, both early returns and the explanatory comment all go away.

I considered turning the whole method into a `switch`. That would rewrite the 1004 block as well, and that block is already clear and carries its own comment. Flat `if` blocks match the style the method already uses for 1004 and 1005 and keep the change small.

The codes are mutually exclusive, so putting 1002 before 1003 changes nothing. The comment above 1004 still holds as written, because that branch still resolves the phone when CALL_PHONE is granted and passes "permission_denied" otherwise. The 1005 answer still requires both READ_PHONE_STATE and READ_CALL_LOG.

One small difference exists for 1002 and 1003. The permission state is now computed inside the null check on the callback rather than before it. Since `checkSelfPermission` has no side effects, nothing a caller can see changes: the callback still gets the same Boolean and is still cleared afterwards. An unknown code such as 1006 still touches no callback, just as today.

Two examples show the results are unchanged. First, the UI calls `requestContactsPermission`, and the user grants READ_CONTACTS but denies WRITE_CONTACTS. Under the present lines, code 1003 enters the `!= 1002` branch, `hasConfirmation2` is `true && false`, and the stored result receives false before `contactsWriteCallback` is cleared. Under the new lines, the 1003 block asks the helper about READ_CONTACTS and WRITE_CONTACTS, gets false at the second name, and answers false the same way. Second, `callNumber` with CALL_PHONE already granted answers straight away with `lookupState.store.resolve(phone)` both before and after. Without the grant, it still parks the phone and callback and requests code 1004.

A test should pin the mapping from each request code to its callback and Boolean. It should cover 1002 with call log granted and contacts denied (false), 1003 with both granted (true), and 1005 with only READ_PHONE_STATE granted (false), and check that each callback is cleared after it answers. It should also cover 1004 with a parked phone under both grant outcomes, and a code the activity does not know, which must leave every stored callback untouched.

@@ -332,7 +332,7 @@
         // before the call.
         if (requestCode == 1004) {
             final CallerInfoHolder lookupState = getLookupState();
-            boolean hasConfirmation = checkSelfPermission("android.permission.CALL_PHONE") == 0;
+            boolean hasConfirmation = hasPermissions("android.permission.CALL_PHONE");
             String phone = lookupState.phone;
             if (phone != null) {
                 CallerInfo callback = lookupState.info;
@@ -346,30 +346,24 @@
         if (requestCode == 1005) {
             MethodResult methodResult = this.phoneStateCallback;
             if (methodResult != null) {
-                methodResult.success(Boolean.valueOf(checkSelfPermission("android.permission.READ_PHONE_STATE") == 0 && checkSelfPermission("android.permission.READ_CALL_LOG") == 0));
+                methodResult.success(Boolean.valueOf(hasPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG")));
             }
             this.phoneStateCallback = null;
         }
-        // Codes other than 1002 end here after the 1003 check; only 1002 reaches the call-log and
-        // contacts check below.
-        if (requestCode != 1002) {
-            if (requestCode == 1003) {
-                boolean hasConfirmation2 = checkSelfPermission("android.permission.READ_CONTACTS") == 0 && checkSelfPermission("android.permission.WRITE_CONTACTS") == 0;
-                MethodResult methodResult2 = this.contactsWriteCallback;
-                if (methodResult2 != null) {
-                    methodResult2.success(Boolean.valueOf(hasConfirmation2));
-                }
-                this.contactsWriteCallback = null;
-                return;
-            }
-            return;
-        }
-        boolean hasConfirmation3 = checkSelfPermission("android.permission.READ_CALL_LOG") == 0 && checkSelfPermission("android.permission.READ_CONTACTS") == 0;
-        MethodResult methodResult3 = this.contactsReadCallback;
-        if (methodResult3 != null) {
-            methodResult3.success(Boolean.valueOf(hasConfirmation3));
-        }
-        this.contactsReadCallback = null;
+        if (requestCode == 1002) {
+            MethodResult readResult = this.contactsReadCallback;
+            if (readResult != null) {
+                readResult.success(Boolean.valueOf(hasPermissions("android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS")));
+            }
+            this.contactsReadCallback = null;
+        }
+        if (requestCode == 1003) {
+            MethodResult writeResult = this.contactsWriteCallback;
+            if (writeResult != null) {
+                writeResult.success(Boolean.valueOf(hasPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")));
+            }
+            this.contactsWriteCallback = null;
+        }
     }
 
     /**
@@ -431,7 +425,7 @@
                 // With CALL_PHONE already granted the lookup answers right away; otherwise the
                 // phone and a callback wrapping result are parked until code 1004 or onDestroy
                 // answers them. A second request while one waits replaces the parked pair.
-                if (checkSelfPermission("android.permission.CALL_PHONE") == 0) {
+                if (hasPermissions("android.permission.CALL_PHONE")) {
                     result.success(lookupState.store.resolve(phone));
                     return;
                 }
@@ -484,6 +478,19 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * True only when every listed permission is granted; checks run in order and stop at the
+     * first one that is missing.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void executeInBackground(MethodResult result, BackgroundWork work) {
         // Runs the work on the same single thread as the other tasks, handing it and the result to
         // BackgroundJob.
